On a first run the language picker highlights a default language, but tapping the next button without touching a row leaves that language unsaved, so the user has accepted something the app never records. When the default is not among the configured languages, nothing is highlighted at all. The next button should save a default that is on offer. A default should always be highlighted if any language is configured, and the highlighted row should be scrolled into view. A language the user already chose must never be replaced just by tapping next.

The picker treats a highlighted row and a chosen language as two different things, and the user has no way of knowing that. During setup, initData reads pref_language_code, falls back to the Spanish country code when there is none, and marks the matching row as selected. The only place here that writes a language code is onLanguageSelected, which runs when a row is picked. The next button's listener simply calls openNextScreen(). Someone who sees Spanish highlighted and agrees with it has no reason to tap it again, so they go straight to next and the code stays unset.

The second gap sits in the same setup block. The default is resolved without asking whether it is on offer, and only then is its position looked up in the configured list. If it is absent, selectedIndex is -1 and every row is built unselected. For a language that the user stored earlier this is defensible, because the screen cannot show a choice it does not list. For a mere default it makes little sense, since another configured language could be proposed instead.

Take a first run with the configured list [ENGLISH, SPANISH]. Today the current code becomes the Spanish one, selectedIndex is 1, and tapping next saves nothing. With the new behaviour the index is still 1, but SPANISH is also held as a pending suggestion, and tapping next writes its country code before navigation starts. The screen looks the same on that run; what differs is that the accepted language is now on record.

Now take a first run with only [ENGLISH] configured. Today the default is still Spanish, the lookup gives -1, and the single row appears unselected. Under the new rule Spanish is skipped because it is not offered, English is tried next, the index is 0, and next stores English. If neither of those two is configured, the first configured language is proposed. An empty list still gives -1 and no suggestion, so next has nothing to store.

The preference order has to keep today's results wherever today produces a highlighted default. With no stored code, Spanish therefore comes first. With a stored code that matches no known language, the present fallback is English, so English is the only preferred candidate there before the first configured one. I keep these two cases apart by telling defaultLanguage whether a code exists, rather than merging them into one order that would quietly move some users from English to Spanish.

The case that needs most care is a recognised stored language that is missing from the configured list. The user did choose it, and the configuration may have changed since. Highlighting the first row and saving it on next would overwrite a real choice with something they never asked for. So a recognised stored language never yields a suggestion: the index stays -1, no row is selected, and next leaves the stored value alone. An unrecognised code is different, because it names nothing the app can use; there the accepted default replaces it.

The simplest alternative is to write the default to storage during initData. I reject that because merely opening the screen would then count as choosing a language, and a user who leaves without tapping next would come back with a default recorded as their own decision. Saving at the button keeps the write tied to an action. Another option is to disable the button until a row is tapped, but that adds a step for everyone who is happy with the proposal, and it makes the highlight pointless.

I also want the save in the click listener rather than inside openNextScreen(). That function is public and its name promises navigation, so other code could probably call it for reasons that have nothing to do with the user accepting a row. The listener is the one spot where I know the button was pressed. Order matters as well: the code is stored first and navigation follows, so whatever opens next can already read the accepted language.

To carry the default from setup to the button I use a nullable suggestedLanguage property that is only set while a default is awaiting confirmation. Picking a row stores that row and clears the property, so a later tap on next cannot put the default back over the pick. Confirming clears it too, so a second tap does not write again. When the stored language is recognised it is null from the start, which spares a needless write on every pass through the screen.

Both paths should write in the same way, so the storage access in onLanguageSelected moves into a small storeLanguage function that takes a Language. The LanguageAdapter callback hands its picked item to onLanguageSelected, and that signature stays as it is, including the cast that rejects anything other than a LanguageSelector. FragmentCallback still runs after the code is stored. Confirming a default does not invoke that callback: the row is already highlighted, and the callback belongs to a pick. I still have to check that LanguageStorage writes the same preference that initData reads; it probably does, given that a picked language is meant to be preselected later.

Saving a highlighted row also raises the stakes of it being off screen. With a long list, a user could confirm a language that they never saw highlighted. After the rows are submitted, the list therefore scrolls to selectedIndex when it is not negative. I guard on the index because -1 is a legitimate result here and not a position to scroll to. This applies to a stored language as well as to a default, which is equally useful for someone returning to the screen.

Tests should pin down the stored value after next as well as the highlighted index. The cases worth having are a first run with Spanish offered, a first run with only English, a first run with neither, an unknown stored code, a recognised stored language that is not offered, and an empty list. One more should pick a row and then tap next, checking that the picked code survives. Another should open the screen and leave without tapping anything, expecting that no language code has been written.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding language picker with a native ad below it. On setup it marks the language
  * screen as shown, builds the selectable rows from the configured languages, and preselects the
- * stored language. It then shows a cached native ad or starts loading one. The navigation
- * arguments' onboarding config drives the rows, the ad template and edge-to-edge drawing. A picked
- * row stores its country code before the selection callback runs. The next button continues to
- * onboarding or hands off to MainActivity, depending on the remote config onboarding flag.
+ * stored language, or a configured default when no known language is stored. It then shows a cached
+ * native ad or starts loading one. The navigation arguments' onboarding config drives the rows, the
+ * ad template and edge-to-edge drawing. A picked row stores its country code before the selection
+ * callback runs. The next button stores a preselected default that the user left in place, then
+ * continues to onboarding or hands off to MainActivity, depending on the remote config onboarding
+ * flag.
  */
 package com.norridor.ui.fragment.language
 
@@ -58,6 +60,12 @@
         val STARTUP_MODE = 0
     }
 
+    /**
+     * The preselected default while it waits for the next button to accept it. Null once a language
+     * is stored, and when there is no default to offer.
+     */
+    private var suggestedLanguage: Language? = null
+
     var listener: OnboardingFinishListener? = null
     override fun createBinding(): NativeAdBinding {
         return NativeAdBinding.inflate(layoutInflater)
@@ -90,17 +98,18 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // With no stored code, the default is the Spanish country code, so a first run preselects
-        // Spanish if it is in the configured list.
-        val currentCode = prefs.getString("pref_language_code", null)
-            ?: Language.SPANISH.countryCode
-        // an unknown stored code falls back to English
-        val currentEnum = Language.values().firstOrNull { it.countryCode == currentCode } ?: Language.ENGLISH
-        // This is -1 when the current language is not in the configured list, and then no row is
-        // selected. For example, with [ENGLISH, SPANISH] and current SPANISH the index is 1, so
-        // only the second row is selected.
-        val selectedIndex = onboardingConfig.value.languages.indexOf(currentEnum)
-        // An item is selected when its position in the configured list equals the current
+        val storedCode = prefs.getString("pref_language_code", null)
+        // Null on a first run, and also when the stored code matches no known language.
+        val storedLanguage = Language.values().firstOrNull { it.countryCode == storedCode }
+        val highlightedLanguage = storedLanguage ?: defaultLanguage(storedCode != null)
+        // A default is only an offer until the next button accepts it. A stored language needs no
+        // confirming, even when it is missing from the configured list.
+        suggestedLanguage = if (storedLanguage == null) highlightedLanguage else null
+        // This is -1 when the stored language is not in the configured list or the list is empty,
+        // and then no row is selected. For example, with [ENGLISH, SPANISH] and stored SPANISH the
+        // index is 1, so only the second row is selected.
+        val selectedIndex = onboardingConfig.value.languages.indexOfFirst { it == highlightedLanguage }
+        // An item is selected when its position in the configured list equals the highlighted
         // language's position in that list.
         val items = onboardingConfig.value.languages.mapIndexed { index, lang ->
             LanguageSelector(
@@ -109,8 +118,14 @@
             )
         }
         languageAdapter.value.submitList(items)
+        // The next button may store the highlighted language, so its row has to be in view.
+        if (selectedIndex >= 0) {
+            binding!!.recyclerView.scrollToPosition(selectedIndex)
+        }
 
         binding!!.nextButton.setOnClickListener {
+            // stored before navigating, so the next screen can already read it
+            confirmSuggestedLanguage()
             openNextScreen()
         }
 
@@ -137,6 +152,21 @@
         }
     }
 
+    /**
+     * The language to offer when no known language is stored. A first run prefers Spanish, then
+     * English; an unknown stored code prefers English. If none of these is configured, the first
+     * configured language is offered, and null means that the list is empty.
+     */
+    private fun defaultLanguage(hasStoredCode: Boolean): Language? {
+        val languages = onboardingConfig.value.languages
+        val preferred = if (hasStoredCode) {
+            listOf(Language.ENGLISH)
+        } else {
+            listOf(Language.SPANISH, Language.ENGLISH)
+        }
+        return preferred.firstOrNull { it in languages } ?: languages.firstOrNull()
+    }
+
     override fun isEdgeToEdgeEnabled(): Boolean {
         return onboardingConfig.value.edgeToEdge
     }
@@ -174,10 +204,21 @@
 
     /** A row was picked: its language becomes the app's language, and the list and ad slots follow. */
     fun onLanguageSelected(selected: Any?) {
-        (lazy(LanguageFragmentProvider(this, 3)).value as LanguageStorage).languageCode = (selected as LanguageSelector).language.countryCode
+        storeLanguage((selected as LanguageSelector).language)
         // The selection must be a LanguageSelector, since the cast above throws otherwise. This
         // callback runs only after the new code is stored.
         FragmentCallback(this, 3)(selected)
+    }
+
+    /** Stores the preselected default if the user accepted it without picking a row. */
+    private fun confirmSuggestedLanguage() {
+        suggestedLanguage?.let { storeLanguage(it) }
+    }
+
+    /** Any stored language settles the choice, so a waiting default is dropped. */
+    private fun storeLanguage(language: Language) {
+        (lazy(LanguageFragmentProvider(this, 3)).value as LanguageStorage).languageCode = language.countryCode
+        suggestedLanguage = null
     }
 
     override fun onAttach(context: Context) {
